Each lifestyle entry keeps its hour and minute parts as raw text, so every screen that needs a single numeric time value has to parse both strings itself and is left to handle missing or malformed values on its own. The entry should offer one safe way to get its hour and minutes combined as a total number of minutes, with a clear "not available" result instead of an exception.

The nested lifestyledetails class holds lifehour and lifemins as plain Strings, filled reflectively by Gson or through the nine-argument constructor. The only help a caller gets is the field comment on lifehour, which warns that Integer.parseInt throws NumberFormatException on null or non-digit input. So any code that sorts, compares or schedules entries by time has to call getLifehour and getLifemins, parse each one, and catch the failure. The model is the one place that knows these two fields belong together, so it is the natural home for turning them into one number.

I want a single accessor, getLifeTotalMinutes, that returns hour * 60 + minutes as an int, or -1 when the value cannot be formed. I am not changing the field types to int. Gson would then reject a non-numeric value and fail the whole reply, the constructor signature would change, and the Fragment9 code that builds entries with the nine-String constructor would stop compiling. A derived accessor leaves the stored format, the JSON mapping and the existing getters exactly as they are. It is a method and adds no field, so Gson's serialized form does not change. I also prefer -1 over throwing or returning an Integer. It keeps the caller free of try/catch and null checks, and no real total can be negative.

A private static helper, parseTimePart, does the parsing. It returns -1 for null input, trims surrounding whitespace before Integer.parseInt, catches NumberFormatException, and rejects values outside the range it is given. For minutes that range is 0 to 59. For hours I set no clock-based upper bound, because nothing in the class says whether lifehour is on a 12- or 24-hour clock, and I do not want to invent a limit. A large hour could overflow hour * 60, so I also cap the hour at Integer.MAX_VALUE / 60 - 1, which keeps the sum of hours and minutes within int. If either part is -1, the whole result is -1.

Two examples. Today, lifehour "2" and lifemins "30" need two parses by the caller. With the new accessor they give 150. With lifehour null, a caller doing Integer.parseInt(getLifehour()) currently gets a NumberFormatException, while getLifeTotalMinutes returns -1. A lifemins of "75" or "abc" also gives -1, and " 7" with "5" gives 425 because of the trim. A test should pin these cases down: a normal pair, each part null, non-digit text, a negative value, minutes of 60 or more, padded whitespace, and zero hours with zero minutes giving 0.

The lifehour field comment stays true, since parseInt still throws, but I extend it to point readers at the new accessor as the non-throwing alternative. Nothing else in the class changes. The existing getters and setters keep returning the raw text, and the constructor order is untouched.

@@ -52,7 +52,8 @@
             private String ison;
             /**
              * Stored as text, so a numeric use needs a parse; Integer.parseInt throws
-             * NumberFormatException on null or non-digit input.
+             * NumberFormatException on null or non-digit input. getLifeTotalMinutes combines it
+             * with lifemins and returns -1 instead of throwing.
              */
             @SerializedName("lifehour")
             @Expose
@@ -148,6 +149,31 @@
                 this.lifemins = lifemins;
             }
 
+            /**
+             * Returns lifehour and lifemins combined as hours * 60 + minutes, or -1 when either
+             * part is null, not a whole number, negative, or minutes are above 59.
+             */
+            public int getLifeTotalMinutes() {
+                int hour = parseTimePart(lifehour, Integer.MAX_VALUE / 60 - 1);
+                int mins = parseTimePart(lifemins, 59);
+                if (hour < 0 || mins < 0) {
+                    return -1;
+                }
+                return hour * 60 + mins;
+            }
+
+            private static int parseTimePart(String value, int max) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed >= 0 && parsed <= max ? parsed : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCurrentdate() {
                 return currentdate;
             }
